The riddle screen can only be moved one step at a time with the previous and next buttons. With several hundred riddles, getting back to a particular one, or continuing from a number someone mentions, takes hundreds of taps. Users should be able to tap the "n/523" counter, type a riddle number and land on it directly, with out-of-range or empty input rejected by a message. The bounds and the counter are also hard-coded to 523 entries. They should follow the number of riddles actually in the data, so the limits stay correct if the list changes.

Today the screen keeps a zero-based `num` and shows the title of entry `num` from the content list parsed out of `json`. The counter reads `(num + 1) + "/523"`. The only ways to change `num` are the `pre` and `last` buttons, which decrement or increment by one, and the saved value in the `caiyicai` preferences that is read back in `initView`. So going from riddle 1 to riddle 400 means 399 taps on next, and each tap parses the whole JSON asset again. Nothing on the screen accepts a target number.

The natural place for a jump is the counter `guide_num` itself. It already shows the one-based position, so tapping it and typing a number in the same one-based form is easy to understand and needs no new layout element. `UtilDialog.showWarningDialog` is the dialog helper the file already uses, but it only offers a confirm callback with fixed text and no input field. For typed input I use a plain `android.app.AlertDialog` with an `EditText` whose input type is `InputType.TYPE_CLASS_NUMBER`. Cancel does nothing, and the confirm button validates the text and moves there.

The second weakness is the hard-coded bound. `getLast` compares against 522, and both buttons and `showContent` print "/523". A jump needs a range to validate against. Adding a fourth copy of 523 would make the duplication worse, so I derive the count once in `initView` from the parsed list's `size()` and store it in a new `int total` field. `getLast` then stops at `total - 1`, the counter prints `"/" + total`, the dialog's hint reads `"1-" + total`, and the error toast names the same range. Since the code was written against 523, the asset probably holds 523 entries. In that case the counter still reads exactly "1/523" through "523/523" and the last-riddle stop is still at index 522, so nothing visible changes for the existing buttons.

Parsing once in `initView` to get the count means one extra Gson pass per creation. That is the same cost as a single button tap today. I deliberately do not turn the parsed object into a shared field. The handlers keep working from `json` the way they do now, which keeps this change about navigation and not about how the data is held.

With a count available, the saved index can also be checked. `initView` reads `yingshi_num` with a default of 0, and `showContent` calls `get(num)` immediately. If the list were ever shorter than a stored index, the screen would fail on open. I reset any index outside `0..total-1` to 0. With the current asset and the values `pre` and `last` can produce, this never triggers: a stored 522 stays 522 and a stored 0 stays 0.

The display logic is duplicated between `showContent`, `getPre` and `getLast`. Each parses, takes the title at `num`, sets `content` and sets the counter. The jump would be a fourth copy. Since `showContent` already does exactly "show entry num and its counter", I make it the shared routine. The two buttons change `num` and then call it, and the jump sets `num` and calls it too. I update its header comment, because it no longer runs only on first entry.

Answer visibility stays where it is. Pre and next hide `answer` before their bound check, and `showContent` does not touch it. That is right for the initial display, where nothing has been revealed. The jump hides `answer` itself before calling `showContent`, so the previous riddle's answer does not stay on screen under a new title. An invalid jump leaves everything alone, including a revealed answer, because nothing has moved.

Validation works like this. The text is trimmed and passed to `Integer.parseInt`. An empty field and a number too long for an int both throw `NumberFormatException`, which I treat as 0. Anything below 1 or above `total` then gets a `Toasty.error` toast naming the range, and the dialog closes without changing `num`. `Toasty.error` takes the same arguments as the `Toasty.success` calls already in the file. The number-only input type also keeps letters and signs out in most keyboards, but the parse guard covers whatever still gets through.

Here are two examples, taking the asset at 523 entries. Say the user is on riddle 5 (`num` 4) and wants riddle 400. Today that is 395 taps on next, each hiding the answer and re-parsing. With the jump, they tap the counter, type 400 and confirm. `num` becomes 399, the title of entry 399 appears, the counter reads "400/523", and pressing back later stores 399 under `yingshi_num`. If they type 524 or 0 instead, the toast "请输入1到523之间的题号" appears and `num` stays 4 with the counter at "5/523".

The edge cases at the bounds also need checking. Typing 1 gives `num` 0, and pre then shows its "没有上一题啦" toast as before. Typing 523 gives `num` 522, and next then shows "没有下一题啦", because the check is now `num == total - 1`, which is 522. Typing the current riddle's number just redisplays it and hides the answer, which is harmless.

Persistence needs no new code. The jump only assigns `num`, and `onBackPressed` already writes `num` to `yingshi_num`. A jumped-to position is therefore remembered exactly like one reached by stepping. The random screen is untouched, since it keeps its own index.

Some comments become false and have to be mended. The class header says previous and next move `num` between 0 and 522 and lists the controls, so it should describe the data-derived bound and mention the counter jump. The `num` field comment cites "1/523". The old comment in `getLast` explains 522 as the last of 523 entries. The remark in `showContent` that pre and next keep the index within 0 to 522 needs to cover the jump and the startup check.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`, all from the platform. `onCreate` gains one call to attach the counter's click handler, placed with the other handler setups after `initView` and `showContent`. `CaiYiCaiActivity` only starts this activity with a plain intent, so nothing it relies on changes.

A test should pin down several things. Tapping the counter, entering a valid number n sets the title to entry n−1 and the counter to "n/total". Entering 0, an empty string, total+1 or an overlong digit string leaves `num` and the counter unchanged and shows the error toast. After a jump to the last number, next refuses to advance. A stored `yingshi_num` at or beyond `total` opens on the first riddle instead of failing.

@@ -3,20 +3,25 @@
  * field and, under yingshi_num, in the caiyicai preferences file. onCreate first loads the JSON
  * text and the saved index in initView, shows that riddle, then attaches click handlers that each
  * parse the JSON again with Gson and read entry num of the content list. Previous and next move
- * num between 0 and 522, the answer button reveals the answer, share and copy send title plus
- * answer, and the random button opens YingShiRandActivity. The index is written back when the back
- * key leaves the screen.
+ * num between 0 and the last entry of the list, whose size is read once in initView; tapping the
+ * counter asks for a riddle number and jumps there. The answer button reveals the answer, share and
+ * copy send title plus answer, and the random button opens YingShiRandActivity. The index is written
+ * back when the back key leaves the screen.
  */
 package com.fenriro.mypoetry.caiyicai;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +59,15 @@
     SharedPreferences.Editor editor;
     /**
      * Zero-based index into the content list; the counter shows num + 1, so index 0 displays as
-     * 1/523.
+     * 1/total.
      */
     int num;
+
+    /**
+     * Number of riddles in the content list, taken from the parsed asset; valid indexes run from 0
+     * to total - 1.
+     */
+    int total;
 
     ImageView fuzhi;
 
@@ -74,6 +85,7 @@
         getLast();
         fuZhi();
         shareIcon();
+        jumpToNum();
         usual();
     }
 
@@ -153,20 +165,16 @@
                 // The answer is hidden before the bound check, so it also hides when num stays put
                 // at the last riddle.
                 answer.setVisibility(View.GONE);
-                // 522 is the last index of 523 entries; at it a tap only shows the toast and num
-                // does not change.
-                if (num == 522){
+                // total - 1 is the last index; at it a tap only shows the toast and num does not
+                // change.
+                if (num == total - 1){
                     Toasty.success(YingShiActivity.this,"没有下一题啦",Toast.LENGTH_SHORT,true).show();
                 }
                 else {
                     // Example: num 4 becomes 5, entry 5's title is shown and the counter reads
-                    // 6/523.
+                    // 6/total.
                     num++;
-                    Gson gson = new Gson();
-                    LaughPoJo laughPoJo = gson.fromJson(json, LaughPoJo.class);
-                    String questions = laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
-                    content.setText(questions);
-                    guide_num.setText((num + 1) + "/523");
+                    showContent();
                 }
             }
         });
@@ -187,11 +195,7 @@
                 }
                 else {
                     num--;
-                    Gson gson = new Gson();
-                    LaughPoJo laughPoJo = gson.fromJson(json, LaughPoJo.class);
-                    String questions = laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
-                    content.setText(questions);
-                    guide_num.setText((num + 1) + "/523");
+                    showContent();
                 }
             }
         });
@@ -236,17 +240,61 @@
     }
 
     /*
-    第一次进入后显示第num问题
+    跳转到指定题号
+     */
+    private void jumpToNum() {
+        guide_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSound();
+                final EditText input = new EditText(YingShiActivity.this);
+                // Only digits are offered; the hint names the same one-based range the counter shows.
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                input.setHint("1-" + total);
+                new AlertDialog.Builder(YingShiActivity.this)
+                        .setTitle("跳转到第几题")
+                        .setView(input)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String text = input.getText().toString().trim();
+                                int target;
+                                try {
+                                    target = Integer.parseInt(text);
+                                } catch (NumberFormatException e) {
+                                    // Empty or overlong input counts as out of range.
+                                    target = 0;
+                                }
+                                // The typed number is one-based like the counter, so 1 means index 0
+                                // and total means the last index; anything else leaves num as it is.
+                                if (target < 1 || target > total) {
+                                    Toasty.error(YingShiActivity.this, "请输入1到" + total + "之间的题号", Toast.LENGTH_SHORT, true).show();
+                                    return;
+                                }
+                                answer.setVisibility(View.GONE);
+                                num = target - 1;
+                                showContent();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /*
+    显示第num问题，进入时以及上一题、下一题、跳转后调用
      */
     private void showContent() {
 
         String questions;
         Gson gson = new Gson();
         LaughPoJo laughPoJo = gson.fromJson(json, LaughPoJo.class);
-        // The saved index must be a valid list position, which pre and next keep within 0 to 522.
+        // num must be a valid list position; initView resets a bad saved index, and pre, next and
+        // the jump keep it within 0 to total - 1.
         questions = laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
         content.setText(questions);
-        guide_num.setText((num+1) + "/523");
+        guide_num.setText((num+1) + "/" + total);
     }
 
     /*
@@ -268,7 +316,14 @@
         pref = getSharedPreferences("caiyicai", MODE_PRIVATE);
         // Defaults to 0 when nothing was saved, so the first riddle is shown; otherwise resumes at
         // the index stored on the last back press.
+        // The riddle count comes from the asset itself, so the bounds and the counter follow what
+        // the list holds.
+        total = new Gson().fromJson(json, LaughPoJo.class).getShowapi_res_body().getPb().getContentlist().size();
         num = pref.getInt("yingshi_num", 0);
+        // An index saved against a longer list falls back to the first riddle instead of failing.
+        if (num < 0 || num >= total) {
+            num = 0;
+        }
     }
 
     /*
